When a record arrives incomplete, the list item shows broken content instead of coping with the gap. A missing name appears in the title as "null", and missing prices give "null～null元". In the single layout, an unusable deleted price can leave the previous record's price in a reused view, while the double layout keeps an empty view on screen. Tapping an item without a link routes to an address that starts with "null". Missing values should be left out, their views hidden or emptied, and no routing attempted without a link. Complete records must look and behave as they do now.

Both layouts treat the record as if every field were filled in. Where a field is missing, the code either turns the null into text or skips an assignment, and both results reach the screen. No exception is raised in these cases, so the existing `catch` blocks do not help. The problem is bad data that passes through as if it were good data.

The title is the simplest case. In the double layout, `labelStringBuilder.append(record.blindBoxBasic?.name)` receives a nullable string, and `StringBuilder` appends the four letters "null" for it. The single layout reaches the same text by another path, because `name?.trim().toString()` calls the nullable `toString`. With a null name and the description " b ", both produce "null | b" after any label images. I want that input to give "b", because a separator with nothing before it would look just as broken.

The price pair `tvZeR` and `tvPriceDel` is the case that matters most, since it can show a wrong number. In the single layout, `tvPriceDel` gets a text only if the price for the current `currencyType` parses above zero, and nothing clears it beforehand in that path. Suppose a view shows "19.9" and is then bound to a record with `boxType` 3, `currencyType` 1 and a null `linyPrice`. The condition evaluates to 0.0 > 0, which is false, so "19.9" stays visible on an item it does not belong to.

This situation is realistic. The item view calls `bindView` with `viewHolder.itemView`, so the views belong to holders, and a list probably reuses them for other records. The double layout avoids the stale value by setting an empty text first, but it leaves `tvPriceDel` visible with nothing in it. The two layouts therefore handle the same bad input differently, and neither handles it well.

I could add one clearing line to the single layout and stop there. That would fix the stale price, but it would keep two copies of a rule that have already drifted apart. I prefer one private function that takes the record and the two text views. It decides whether each value is usable, then sets the text and the visibility together, so neither can be left over from an earlier bind.

The rule for showing the pair stays tied to `boxType` 2 or 3. Within those types, `tvZeR` becomes visible only when `deductionAmount` is not blank, and `tvPriceDel` only when the selected price is usable. For the reused view described above, the new result is an empty `tvPriceDel` with visibility `GONE`. For `boxType` 2, `currencyType` 1, `linyPrice` "19.9" and a filled deduction amount, both views are visible with the same texts as today.

Price selection itself does not change. `currencyType` 1 reads `linyPrice`, 2 reads `linyPriceShow`, and any other value selects nothing. The string must still parse to a number greater than zero, so "0", "abc" and null are all rejected. The original string is displayed rather than a reformatted number, which means "19.90" stays "19.90".

With that rule in place, I see no reason to keep the `try` blocks. The block reads properties through safe calls, parses with `toDoubleOrNull`, which returns null for malformed text, and sets texts and visibilities. Bad record data cannot make any of those steps throw. The broad `catch` suggests that malformed prices are dealt with there, when in fact they never reach it, and it would also hide a genuine programming error.

The price range line in the single layout interpolates `minPrice` and `maxPrice` directly, so two missing values give "null～null元" and one missing value gives something like "null～59元". I considered showing just the end that is known, but "59元" would read as a fixed price. An empty text is more honest, so the range is written only when both ends are present and not blank. For 9 and 59 the text is still "9～59元".

The types of `minPrice` and `maxPrice` cannot be concluded from a string template, which accepts anything. I convert each with a safe `toString` call before testing it, so the check works whether the fields are strings or numbers. I leave the visibility of `tvTipR` alone, because nothing in the present binding of that view changes it.

Routing has the same cause as the title. `record.blindBoxBasic?.linkUrl + "&menuId=..."` uses the nullable string `plus`, so a missing link, `categoryId` "7" and `labelType` 1 become "null&menuId=7&labelType=1", and that is handed to `RouterManager.routerPare`. No destination can sensibly match it. The check belongs before the concatenation, since afterwards the string is never null or blank.

When the link is missing or blank, the tap simply does not route. The tracking call comes earlier in the handler and is not affected, so such taps are still counted. I considered telling the user with a message, but the wording and the style of such a notice are a product decision, and an item without a link may be intentional. The parameters appended to a valid link also stay as they are, including the text produced for a null `categoryId`, because the receiving pages may depend on it.

The title separator needs one careful distinction. The double layout passes the name untrimmed and the single layout trims it, and I keep that difference so that complete titles come out identical. The line break after the label images in the single layout is decided before the name is appended, so it stays as well. A record with neither a name nor a description then ends with its label images, or with an empty title.

Tests should bind one view twice in each layout. The first record carries a valid deleted price and the second has a null, "0" or "abc" price, after which `tvPriceDel` must be empty and `GONE`. Further cases should cover a null name with and without a description, a price range with one end missing, and a tap with a null and a blank link. A complete record should also be bound in both layouts to pin down that its title, prices and route are the same as now.

@@ -130,6 +130,81 @@
     }
 
     /**
+     * Appends the name, then " | " and the trimmed description. A missing or blank part is left
+     * out, and the separator is written only when both parts are there.
+     */
+    private fun appendTitleText(builder: StringBuilder, name: String?, description: String?) {
+        val hasName = !name.isNullOrBlank()
+        if (hasName) {
+            builder.append(name)
+        }
+        if (!description.isNullOrBlank()) {
+            if (hasName) {
+                builder.append(" | ")
+            }
+            builder.append(description.trim())
+        }
+    }
+
+    /**
+     * Returns the price field matching currencyType, or null unless it parses above zero. Example:
+     * currencyType 1 with linyPrice "19.9" gives "19.9"; "0", "abc" or a missing price give null.
+     */
+    private fun getUsableLinyPrice(record: BlindBoxListItemBean.Record): String? {
+        val price = when (record.blindBoxData?.currencyType) {
+            1 -> record.blindBoxData?.linyPrice
+            2 -> record.blindBoxData?.linyPriceShow
+            else -> null
+        }
+        return price?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
+    }
+
+    /**
+     * Fills the tvZeR / tvPriceDel pair, which is used only for boxType 2 or 3. Text and visibility
+     * are always set together, so a reused view never keeps a value of its previous record, and a
+     * view without a usable value is hidden.
+     */
+    private fun bindDeduction(
+        record: BlindBoxListItemBean.Record,
+        tvZeR: TextView,
+        tvPriceDel: TextView,
+    ) {
+        val boxType = record.activityPropertyVO?.boxType
+        val hasDeduction = boxType == 2 || boxType == 3
+        val amount = if (hasDeduction) record.blindBoxData?.deductionAmount else null
+        val price = if (hasDeduction) getUsableLinyPrice(record) else null
+        tvZeR.text = amount ?: ""
+        tvZeR.visibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvPriceDel.text = price ?: ""
+        tvPriceDel.visibility = if (price == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins minPrice and maxPrice with a full-width tilde and ends with the unit character. Returns
+     * an empty text if either end is missing, since one end alone would read as a fixed price.
+     */
+    private fun getPriceRange(record: BlindBoxListItemBean.Record): String {
+        val minPrice = record.blindBoxData?.minPrice?.toString()
+        val maxPrice = record.blindBoxData?.maxPrice?.toString()
+        if (minPrice.isNullOrBlank() || maxPrice.isNullOrBlank()) {
+            return ""
+        }
+        return "${minPrice}～${maxPrice}元"
+    }
+
+    /**
+     * Routes to the record's link with the menu parameters appended. Does nothing if the link is
+     * missing or blank.
+     */
+    private fun routeToLink(record: BlindBoxListItemBean.Record) {
+        val linkUrl = record.blindBoxBasic?.linkUrl
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+        RouterManager.routerPare(linkUrl + "&menuId=${record.categoryId}" + "&labelType=${record.labelType}")
+    }
+
+    /**
      * Binds record into view and installs the click handler. A null record is still stored in
      * mRecord, but every field update is skipped, so the view keeps its previous content, listener
      * and timer. position goes to tracking as a string and to the timer's rebind.
@@ -176,7 +251,8 @@
                     // Builds HTML for tvTitle. Each label with a non-null image URL becomes an img
                     // tag followed by two spaces, then the name is added, then " | " and the
                     // trimmed description if it is not blank. Example: one label URL u, name "A",
-                    // description " b " give <img src="u"/>  A | b.
+                    // description " b " give <img src="u"/>  A | b. Without a name the separator is
+                    // left out too.
                     val labelStringBuilder = StringBuilder()
                     record.blindBoxData?.labelList?.forEachIndexed { index, labelListVO ->
                         if (labelListVO.labelImageUrl != null) {
@@ -186,11 +262,11 @@
                             }
                         }
                     }
-                    labelStringBuilder.append(record.blindBoxBasic?.name)
-                    if (!record.blindBoxBasic?.description.isNullOrBlank()) {
-                        labelStringBuilder.append(" | ")
-                        labelStringBuilder.append(record.blindBoxBasic?.description?.trim() ?: " ")
-                    }
+                    appendTitleText(
+                        labelStringBuilder,
+                        record.blindBoxBasic?.name,
+                        record.blindBoxBasic?.description
+                    )
                     // The HtmlUrlImageGetter is built for tvTitle itself, so it resolves the img
                     // tags written above into that TextView.
                     binding.tvTitle.setHtml(
@@ -203,34 +279,7 @@
                         view.performClick()
                     }
 
-                    // The tvZeR / tvPriceDel pair shows only for boxType 2 or 3. tvPriceDel is
-                    // cleared first and filled only when the price field matching currencyType
-                    // parses above zero. Example: currencyType 1 with linyPrice "19.9" shows 19.9;
-                    // "0" or "abc" leave it empty but visible. The catch hides the pair if
-                    // anything inside throws.
-                    try {
-                        if (record.activityPropertyVO?.boxType == 2 || record.activityPropertyVO?.boxType == 3) {
-                            binding.tvZeR.visibility = View.VISIBLE
-                            binding.tvPriceDel.visibility = View.VISIBLE
-                            binding.tvZeR.text = record.blindBoxData?.deductionAmount
-                            binding.tvPriceDel.text = ""
-                            // Elvis binds tighter than the comparison, so a missing or unparsable
-                            // price becomes 0.0 and fails the > 0 test.
-                            if (record.blindBoxData?.currencyType == 1 && record.blindBoxData?.linyPrice?.toDoubleOrNull() ?: 0.0 > 0) {
-                                binding.tvPriceDel.text = record.blindBoxData?.linyPrice
-                            } else if (record.blindBoxData?.currencyType == 2 && record.blindBoxData?.linyPriceShow?.toDoubleOrNull() ?: 0.0 > 0) {
-                                binding.tvPriceDel.text = record.blindBoxData?.linyPriceShow
-                            }
-                        } else {
-                            binding.tvZeR.visibility = View.GONE
-                            binding.tvPriceDel.text = ""
-                            binding.tvPriceDel.visibility = View.GONE
-                        }
-                    } catch (e: java.lang.Exception) {
-                        binding.tvZeR.visibility = View.GONE
-                        binding.tvPriceDel.text = ""
-                        binding.tvPriceDel.visibility = View.GONE
-                    }
+                    bindDeduction(record, binding.tvZeR, binding.tvPriceDel)
 
                     // Any currencyType other than 1, null included, shows imgStone with
                     // energyAmountShow. Only 1 shows tvStone with salePrice.
@@ -247,7 +296,7 @@
                     // The handler reads the current activity when tapped, not at bind time, to
                     // pick the tracking page name and code. It then routes to linkUrl with &menuId
                     // and &labelType appended as plain text, whether or not linkUrl already has a
-                    // query string.
+                    // query string. Without a link the tap is tracked but not routed.
                     view.setSingleClick {
                         // 获取页面名称和页面编码
                         var currentActivity = "盲盒首页"
@@ -305,7 +354,7 @@
                             )
                         }
                         // 跳转详情
-                        RouterManager.routerPare(record.blindBoxBasic?.linkUrl + "&menuId=${record.categoryId}" + "&labelType=${record.labelType}")
+                        routeToLink(record)
                     }
                 }
                 // Flushes pending binding expressions now instead of on the next frame, so the
@@ -378,11 +427,11 @@
                         labelStringBuilder.append("<br/>")
                     }
                     // The name is trimmed here, unlike in the other branch.
-                    labelStringBuilder.append(record.blindBoxBasic?.name?.trim().toString())
-                    if (!record.blindBoxBasic?.description.isNullOrBlank()) {
-                        labelStringBuilder.append(" | ")
-                        labelStringBuilder.append(record.blindBoxBasic?.description?.trim() ?: " ")
-                    }
+                    appendTitleText(
+                        labelStringBuilder,
+                        record.blindBoxBasic?.name?.trim(),
+                        record.blindBoxBasic?.description
+                    )
                     binding.tvTitle.setHtml(
                         labelStringBuilder.toString(),
                         HtmlUrlImageGetter(binding.tvTitle)
@@ -390,32 +439,8 @@
                     binding.tvTitle.setOnClickListener {
                         view.performClick()
                     }
-                    // Same visibility and price-selection rules as the other branch, except that
-                    // tvZeR is filled after the price instead of before it.
-                    try {
-                        if (record.activityPropertyVO?.boxType == 2 || record.activityPropertyVO?.boxType == 3) {
-                            binding.tvZeR.visibility = View.VISIBLE
-                            binding.tvPriceDel.visibility = View.VISIBLE
-                            if (record.blindBoxData?.currencyType == 1 && record.blindBoxData?.linyPrice?.toDoubleOrNull() ?: 0.0 > 0) {
-                                binding.tvPriceDel.text = record.blindBoxData?.linyPrice
-                            } else if (record.blindBoxData?.currencyType == 2 && record.blindBoxData?.linyPriceShow?.toDoubleOrNull() ?: 0.0 > 0) {
-                                binding.tvPriceDel.text = record.blindBoxData?.linyPriceShow
-                            }
-                            binding.tvZeR.text = record.blindBoxData?.deductionAmount
-                        } else {
-                            binding.tvZeR.visibility = View.GONE
-                            binding.tvPriceDel.text = ""
-                            binding.tvPriceDel.visibility = View.GONE
-                        }
-                    } catch (e: java.lang.Exception) {
-                        binding.tvZeR.visibility = View.GONE
-                        binding.tvPriceDel.text = ""
-                        binding.tvPriceDel.visibility = View.GONE
-                    }
-                    // Joins minPrice and maxPrice with a full-width tilde and ends with the unit
-                    // character.
-                    binding.tvTipR.text =
-                        "${record.blindBoxData?.minPrice}～${record.blindBoxData?.maxPrice}元"
+                    bindDeduction(record, binding.tvZeR, binding.tvPriceDel)
+                    binding.tvTipR.text = getPriceRange(record)
                     if (record.blindBoxData?.currencyType != 1) {
                         binding.tvStone.visibility = View.GONE
                         binding.imgStone.visibility = View.VISIBLE
@@ -477,7 +502,7 @@
                             )
                         }
                         // 跳转详情
-                        RouterManager.routerPare(record.blindBoxBasic?.linkUrl + "&menuId=${record.categoryId}" + "&labelType=${record.labelType}")
+                        routeToLink(record)
                     }
                 }
                 // Here binding is already non-null inside let, so no safe call is needed before
